With autoplay switched on, a finished clip does not move on to the next file in the folder. It jumps to whatever row is shown first in the list below the player. That is usually the first file, so playback tends to loop on that one clip, and the result depends on the list rather than on what was playing.

Autoplay should continue with the file that follows the current one in the list, and go back to the first after the last. When there is no other file, or the list has not loaded yet, the clip should simply restart in place.

When a clip ends and `check` is "true", the completion listener takes `mListView.getChildAt(0)` and `mListView.getFirstVisiblePosition()`. It builds the next intent from that row's `tvName`/`tvDate` views and their tags, plus the adapter item's `videoPath`. Nothing in that choice looks at `getPath`, the file that just finished. The "next" video is therefore always the top visible row, whatever was playing.

Take a folder whose list comes out as a.mp4, b.mp4, c.mp4. Playing b with autoplay on today leads to a, because a is row 0. When a ends it leads to a again, and from then on the player repeats a forever. b and c are never reached except by tapping. A folder with a single file has a quieter problem: the clip ends, a brand-new activity is started for the same file, and the current one finishes. That means a full teardown and rebuild just to replay the clip.

The cause is that the successor is picked from views instead of from the data. `mList` already holds every `ViewOff` built by `TaskLoadVideo`, in list order. Each entry carries `videoPath`, `videoTitle`, `videoDate`, `width` and `height`, which is everything the next instance needs. So I want a small helper that finds the entry whose file name equals `getPath`, steps one forward modulo the list size, and returns that entry. It returns null when the list is empty or null, and also when the step lands back on the current file, meaning it is the only one. If the current file is not found at all, for example because its suffix is ".Mp4" and the filter skipped it, the index stays -1 and the step gives entry 0. That is a sensible fallback.

In the listener, a null result means `videoView.start()` followed by a return, which is the same in-place restart the autoplay-off branch already does. Otherwise the intent takes "Link" from `new File(next.videoPath).getName()`, "Title" from `videoTitle`, "Date" from `videoDate`, and "Width"/"Height" from `String.valueOf` of the stored sizes. `startActivityForResult` and `finish()` stay as they are. The existing try/catch stays around all of it.

I considered keeping the view-based approach and just reading row `position + 1`. That still depends on which rows exist as child views. It also keeps leaning on the tags the adapter sets, which are only strings that `onCreate` reparses. Reading the model is simpler and does not care about scrolling.

The row text probably shows `videoTitle` and `videoDate` as they are, so the title and date shown after advancing should match what a tap on the same row gives. That is worth checking against the adapter. The sizes need no check. A file whose metadata could not be read has `width` or `height` of 0, which `String.valueOf` turns into "0". `onCreate` already maps a zero part to 360x360, so the integer divisions there stay safe. The completion listener can also fire before `onPostExecute` has filled `mList`. In that case the helper sees an empty list and the clip restarts, where today an exception from a null child view is logged and playback just stops.

On examples with the new lines: playing b in a, b, c gives c, and c gives a, so the whole folder cycles. A folder holding only x.mp4 restarts x in the same activity. With autoplay off nothing changes; the else branch still calls `videoView.start()`. The row-click handler is untouched, so tapping still opens exactly the tapped file. The class header comment says what a finished clip leads to, so it gets a short clause about the wrap-around order. The inline comment in the listener is rewritten to describe the new rule.

A test should build a player for a folder of three files, mark autoplay on, and fire completion while the middle file plays. It should then assert that the started intent's "Link" is the third file, and that firing it on the last file gives the first. A second case with a single file, or with the list not yet loaded, should assert that the video state is back to START and that no new activity was started. The existing check that completion with autoplay off restarts the clip must still pass unchanged.

@@ -4,7 +4,8 @@
  * area from the Width and Height extras and the screen, sets up the player listeners, then starts
  * TaskLoadVideo, which reads each file's date, size, dimensions and thumbnail off the main thread
  * and binds the rows in onPostExecute. Picking a row, or reaching the end of a clip with autoplay
- * on, starts a new instance of this activity with fresh extras and finishes the current one. The
+ * on, starts a new instance of this activity with fresh extras and finishes the current one;
+ * autoplay takes the file after the current one in the list, wrapping to the first. The
  * LayoutVideo tag, "full" or "none", records the full-screen state; the controller button,
  * orientation changes and the back key all read or write it. A static counter shared by all
  * instances decides when the back key shows an interstitial ad.
@@ -339,28 +340,23 @@
 					if (check.equals("true")) {
 						try {
 
-							// Autoplay moves to the first shown row of the list and its file. The
-							// tvName and tvDate tags must hold width and height, since onCreate
-							// parses them. With an empty list getChildAt returns null and the
-							// exception is only logged.
-							View view = mListView.getChildAt(0);
-							TextView txtTitle = (TextView) view
-									.findViewById(R.id.tvName);
-							TextView txtDate = (TextView) view
-									.findViewById(R.id.tvDate);
+							// Autoplay moves to the file after the current one in the list,
+							// going back to the first after the last. With no other file, or
+							// before the list has loaded, the same clip restarts in place.
+							ViewOff next = findNextVideo();
+							if (next == null) {
+								videoView.start();
+								return;
+							}
 							Intent intent = new Intent(getApplicationContext(),
 									PlayVideoOff.class);
-							// Link comes from the adapter item's videoPath cut down to its file
-							// name; title, date and size come from the first visible row's views.
-							intent.putExtra("Link", new File(((ViewOff) mListView.getItemAtPosition(
-									mListView.getFirstVisiblePosition())).videoPath).getName());
-							intent.putExtra("Title", txtTitle.getText()
-									.toString());
-							intent.putExtra("Date", txtDate.getText().toString());
-							intent.putExtra("Width", txtTitle.getTag()
-									.toString());
-							intent.putExtra("Height", txtDate.getTag()
-									.toString());
+							// All extras come from the list entry; a 0 size part is mapped to
+							// 360x360 by onCreate.
+							intent.putExtra("Link", new File(next.videoPath).getName());
+							intent.putExtra("Title", next.videoTitle);
+							intent.putExtra("Date", next.videoDate);
+							intent.putExtra("Width", String.valueOf(next.width));
+							intent.putExtra("Height", String.valueOf(next.height));
 							// The new instance plays the next file while this one finishes, so
 							// only one player stays open.
 							startActivityForResult(intent, 100);
@@ -556,6 +552,29 @@
 	}
 
 	/**
+	 * The list entry after the file playing now, wrapping from the last to the first; null when
+	 * the list is not loaded or holds no file other than the current one.
+	 */
+	ViewOff findNextVideo() {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		int current = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			ViewOff item = (ViewOff) mList.get(i);
+			if (new File(item.videoPath).getName().equals(getPath)) {
+				current = i;
+				break;
+			}
+		}
+		ViewOff next = (ViewOff) mList.get((current + 1) % mList.size());
+		if (new File(next.videoPath).getName().equals(getPath)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
 	 * Matches only the exact suffixes ".mp4" and ".MP4"; ".Mp4" is skipped.
 	 */
 	class FileExtensionFilter implements FilenameFilter {
